Several checks in the tachograph link tests depend on timing instead of on settled state. The pairing test expects the SET to be the very last command the unit received, but polling can continue after the confirmation arrives. The power-reset test expects the received list to be exactly two commands at one instant. The short-answer test ignores a listener that is still running when its join times out, and never checks that the short answer left the parsed data alone. Each check should test what it claims, whatever the scheduling, without weakening what it verifies.

Three tests in this class exercise the Bluetooth link, and each one ends with a check that reads the state at a single moment and assumes nothing moves after it. The service keeps polling the unit on its own. As a result, the checks either fail for reasons unrelated to what they test, or pass while the thing they test is broken.

In `pairsPollsActsOnDriverOneAndSetsTheTachograph` the test waits until the confirmation text has been sent to dispatch. It then takes `unit.getReceivedCommands()` and asserts that the last element is `$PCAN,T,SET,T2,P0+0,###,*34`. Nothing in the test stops the service from polling again between the unit answering the SET and the test reading the list. The poll is the normal background traffic, and the other test's comment about "polling again" shows the service returns to polling after a command. If one more `POLL` lands in that gap, the last element is a poll and the test fails, even though the SET was sent correctly and confirmed.

The frequency check right after it says every command except one is a poll. That part is sound. It can also catch the SET being sent twice, because it requires all but one command to be a poll. It also reads `unit.getReceivedCommands()` once and uses `commands.size()` on the same reference. If that list is live, the size and the frequency can come from different moments.

My fix takes a copy of the received commands once, with `new ArrayList<>(...)`, so every assertion reads the same snapshot. It finds the SET by value with `indexOf` and asserts it is present, showing the list in the failure message. It asserts that `lastIndexOf` gives the same position, so the SET went out exactly once. It keeps the count of polls as `commands.size() - 1`.

Take two examples. Suppose the unit got five commands: poll, poll, poll, SET, poll. Under the present lines the last element is a poll, so the first `assertEquals` fails. Under the new lines `setAt` is 3, `lastIndexOf` is also 3, and the frequency of `POLL` is 4, which equals 5 minus 1, so the test passes. Now suppose the list were poll, SET, poll, SET. Today it fails, because the frequency of `POLL` is 2, not 3. Under the new lines `indexOf` gives 1 and `lastIndexOf` gives 3, so the test fails. That keeps what the old lines caught. The earlier `assertEquals(POLL, ...get(0))` still pins that polling started before any SET.

In `wrongPinStopsAfterThreeTriesAndAnUnansweredSetGetsOnePowerReset` the wait condition is `unit.getReceivedCommands().size() == 2`. `waitFor` samples this every 20 ms, but the commands arrive from the service's own thread. If the reset and a following poll both arrive between two samples, the size goes from 1 to 3 and never equals 2. The wait then runs its full 30 s and fails with "the reset", which says nothing about what actually happened.

Even when the wait succeeds, the next line compares the whole list to `List.of(set, reset)`. A poll that arrives after the reset, before that comparison, breaks it. So the test can fail in two different ways for the same correct behaviour.

Here I change the wait to `>= 2`. I compare only the first two entries of a copied list against the SET and the reset, in that order. That keeps the test's real claim: the SET comes first, the reset comes straight after, and no poll sits between them.

I do not want this to loosen anything, so I add checks at the end, after `pendingEDCCommand` becomes null. On a fresh copy of the commands I assert three things. The SET appears exactly once, so the link did not resend it after giving up on it. The power reset appears exactly once, which is the "one power reset" the method name promises and which nothing checked before. Every other command is a poll, which the frequency check `commands.size() - 2` confirms. Together these say more than the old exact-list check did.

For example, if the list at the end is SET, reset, poll, poll, the old test could have failed at either of its two racy checks, and the new one passes. If the service reset the unit a second time, the old lines would pass as long as the second reset came after their single read. The new frequency check fails.

I give the SET and reset strings local names in that method because they now appear twice. The module-level `POLL` constant already sets that pattern, but these two strings belong to this one test, so local variables fit better than new constants.

The third test, `answersAreParsedAndAnEmptyOrEighteenCharacterCardIsLoggedOff`, feeds `$PCAN,T,GET,#2\r` to the listener through `edcInputStream`. It joins the worker thread for up to 10 s and then asserts that no uncaught exception was collected. `Thread.join(long)` returns quietly when the timeout expires. If the listener blocks or loops on the short input, the join returns after 10 s, the `finally` block restores the previous handler, and `crashes` is still empty. The test passes even though the listener never finished. Worse, an exception thrown after the handler is restored goes to the host handler and is missed entirely. The assertion on `crashes` means something only if the thread has actually ended.

So I keep the worker thread in a local declared before the `try`, assigned inside it. Java's definite-assignment rules accept using it after the `try`/`finally`, because it is assigned on the normal path out of the `try` block. After the `finally` I assert `assertFalse(worker.isAlive())` with a message, before the crash check.

The comment above this block says a short answer "is taken as no answer". Yet the test never looks at `APIService.edcData` afterwards. A listener that parsed `#2` into a new `EDCData`, perhaps with driver 1 working, would pass today. Before the short answer, `edcData` holds the object from the second full answer. I keep that reference and assert with `assertSame` that it is still there once the listener is done. That expresses "no answer" as an observable fact: the last parsed data stays in place. I infer that this is the intended behaviour from the comment and the name of the case. The service side of no-answer handling still has to be checked against it. `assertSame` is the right tool rather than `assertEquals`, because a freshly parsed object equal in content would still mean the short input was treated as an answer.

Other fixes suggest themselves, and I am not taking them. I could add sleeps, or call `waitFor` again until no further command arrives. That would only make the race less likely and slow the suite. Reading settled facts, such as presence, counts and order of specific commands, removes the race instead. I could also stop polling with the `TACHO=X` trick the third test uses, but the first two tests exist precisely to exercise the polling loop.

The edits need three imports: `assertFalse`, `assertSame` and `java.util.ArrayList`. Comments that the new checks would make untrue get rewritten: the one saying every command but the final SET is a poll, and the one saying the unit receives only the SET and the reset. The test method names stay as they are. No production code or preference key is touched.

@@ -9,6 +9,8 @@
 package cz.quanotix.orderkiss.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,10 +88,15 @@
         terminal.textMessages.receiveTextMessage("Dispečink", "#OrderKISS-SET:TACHO=STR");
         waitFor("the unit's confirmation", () -> terminal.textMessages.getSentTextMessages()
                 .contains("Jednotka EDC potvrdila konfiguraci tachografu."), 30);
-        List<String> commands = unit.getReceivedCommands();
-        assertEquals("$PCAN,T,SET,T2,P0+0,###,*34", commands.get(commands.size() - 1));
-        // Every command but the final SET is a poll; for example, 5 commands must hold 4 polls and
-        // the SET.
+        // Polling may go on after the SET is confirmed, so the commands are copied once and the SET
+        // is looked for by value rather than expected last.
+        List<String> commands = new ArrayList<>(unit.getReceivedCommands());
+        String set = "$PCAN,T,SET,T2,P0+0,###,*34";
+        int setAt = commands.indexOf(set);
+        assertTrue("the SET never reached the unit: " + commands, setAt >= 0);
+        // The SET goes out once; every other command, before it or after it, is a poll. For
+        // example, 5 commands must hold 4 polls and the SET.
+        assertEquals(setAt, commands.lastIndexOf(set));
         assertEquals(commands.size() - 1, Collections.frequency(commands, POLL));
         assertEquals("T2", unit.getTachographType());
     }
@@ -107,11 +115,20 @@
 
         // the pairing waits for the main thread, so the SET is pending before the first poll
         terminal.textMessages.receiveTextMessage("Dispečink", "#OrderKISS-SET:EDCBTP=4711;TACHO=VDO");
-        waitFor("the reset", () -> unit.getReceivedCommands().size() == 2, 30);
-        // The unit receives only the SET and then the power reset, with no poll between them.
-        assertEquals(List.of("$PCAN,T,SET,T1,P0+0,###,*37", "$PCAN,C,PWR,RST,5F"), unit.getReceivedCommands());
+        String set = "$PCAN,T,SET,T1,P0+0,###,*37";
+        String reset = "$PCAN,C,PWR,RST,5F";
+        // A poll may follow the reset before the next check, so at least two commands are awaited.
+        waitFor("the reset", () -> unit.getReceivedCommands().size() >= 2, 30);
+        // The unit receives the SET first and then the power reset, with no poll between them;
+        // whatever follows the reset is checked once polling resumes.
+        assertEquals(List.of(set, reset), new ArrayList<>(unit.getReceivedCommands()).subList(0, 2));
         // A null pending command shows that the link has left the unanswered SET behind.
         waitFor("polling again", () -> ReflectionHelpers.getStaticField(APIService.class, "pendingEDCCommand") == null, 15);
+        // The SET is not sent again and the unit is reset only once; every other command is a poll.
+        List<String> commands = new ArrayList<>(unit.getReceivedCommands());
+        assertEquals(1, Collections.frequency(commands, set));
+        assertEquals(1, Collections.frequency(commands, reset));
+        assertEquals(commands.size() - 2, Collections.frequency(commands, POLL));
     }
 
     @Test
@@ -137,8 +154,11 @@
         assertEquals(Activity.Available, read.getDriver2());
         assertEquals("CZ00000065432100", read.getCard2());
 
-        // a short answer that the listener reads is taken as no answer
+        // a short answer that the listener reads is taken as no answer, so the data parsed above
+        // stays in place
+        EDCData answered = APIService.edcData;
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread worker;
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         // An exception on the listener thread would otherwise go unseen here, so it is collected
         // instead; the finally block restores the previous handler.
@@ -149,10 +169,15 @@
             // The listener reads the short stream on its worker thread; join waits up to 10 s for
             // it to finish.
             service.beginEDCListener();
-            ((Thread) ReflectionHelpers.getField(service, "workerThread")).join(10_000);
+            worker = (Thread) ReflectionHelpers.getField(service, "workerThread");
+            worker.join(10_000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
+        // join returns quietly when the 10 s run out, so a listener still reading would otherwise
+        // pass here and any later exception would miss the collecting handler.
+        assertFalse("the listener did not finish the short answer", worker.isAlive());
         assertEquals(Collections.emptyList(), crashes);
+        assertSame(answered, APIService.edcData);
     }
 }
